The note list fragment repeats itself in ways that make it awkward to change. Two public methods refresh the adapter with identical bodies, so any change to how the list refreshes has to be made twice. The filter behind the "myNote" box is written as two near-identical loops over `ac.noteDatasAll`, one for own notes and one for all notes. The method also calls the adapter directly instead of going through the fragment's own refresh path. I want one refresh path and one pass that fills the list. The shown rows and the public methods must behave exactly as they do now.

`updata()` and `notifyDataSetChanged()` have the same body: both check `adapter` for null and then call `adapter.notifyDataSetChanged()`. The activity probably calls one of them, or both, when its note data changes. The names are public, so I keep both. The one with the odd name can simply forward to the other. That leaves a single place that knows how the adapter gets refreshed, and callers of either name get the same effect as today.

The private `updateNodeList(boolean isChecked)` is the fragment's real job. It reads `len` from `ac.noteDatasAll.size()` and clears `datas` in place, because the adapter wraps that same list object. Then it branches on `isChecked` into two `for` loops over the same index range. The checked loop adds a note only when its `ownerId` equals `ac.userId`. The unchecked loop adds every note. The branches differ only in the condition, and the checked loop calls `ac.noteDatasAll.get(i)` twice for the same index. This is duplication that will drift: a change to how a note is added, or to how the list is walked, has to be mirrored in both loops.

I fold the two loops into one. Each iteration fetches the note once into a local `note` and adds it when `!onlyOwn || isOwnNote(note)`. I rename the parameter from `isChecked` to `onlyOwn` because it says what the flag means for the filter. `isChecked` is a checkbox detail that belongs in `onCheckedChanged`. The parameter is private, so no caller sees the rename. The public no-argument `updateNodeList()`, which the activity calls, still passes `myNote.isChecked()` through unchanged.

The ownership test moves into a small private helper, `isOwnNote(NoteBean note)`, which returns `note.ownerId.equals(ac.userId)`. That gives the rule one name. Any later change to what "my note" means, such as how the ids compare, then has one home instead of being buried in a loop condition.

I considered a stricter rewrite with a null-safe comparison, or swapping the receiver to `ac.userId.equals(...)`. Both would change which inputs throw. Today a null `ownerId` throws `NullPointerException` when the box is checked. A null `ac.userId` does not throw: it just matches nothing. Swapping the receiver would reverse both of those. This is a pure simplification, so I keep `note.ownerId.equals(ac.userId)` exactly. I document the throw on the helper, since the comment that said so sits inside the loop that goes away.

Short-circuiting matters here. In the old unchecked loop `ownerId` was never read, so a null `ownerId` with the box unchecked did not throw. With `!onlyOwn || isOwnNote(note)`, a false `onlyOwn` makes `!onlyOwn` true, the `||` stops, and `isOwnNote` is never called. The unchecked path therefore still never touches `ownerId`, and the checked path still dereferences it for every note. The exception behaviour matches the old code in both states.

I keep the index loop rather than an enhanced `for`. The old code uses `size()` and `get(i)`, so `ac.noteDatasAll` is some kind of list, and an index loop needs nothing more than that. The old line `datas.add(ac.noteDatasAll.get(i))` compiles against `List<NoteBean> datas` and reads `.ownerId` from the result. So `get(i)` already yields a `NoteBean`, and the local `NoteBean note` is safe.

At the end of the method I call the fragment's own `notifyDataSetChanged()` instead of `adapter.notifyDataSetChanged()`. That routes every refresh through one method. The only change is the added null check on `adapter`, and for this method it never takes effect. The private `updateNodeList` is reached only from `onCheckedChanged`, which needs `myNote` wired in `onCreateView`, and from the public overload, which returns early while `myNote` is null. The adapter is created in `onCreateView`, so by the time either path runs it is not null. If `datas` were null the call would still fail earlier at `datas.clear()`, just as now.

Take the example from the old comment: three notes, one whose `ownerId` equals `ac.userId`. With the box checked, the old checked loop adds one note and the adapter shows one row. The new single loop has `onlyOwn` true, evaluates `isOwnNote` for all three, and adds the same one note, so one row. With the box unchecked, the old code adds all three in order. The new loop has `onlyOwn` false, skips the owner test, and adds all three in the same order. Order is kept in both states because both versions walk indices from 0 to `len - 1` and append.

A second case covers the exception. Take two notes, the first with a null `ownerId`. Unchecked, both old and new code add both notes without reading `ownerId`. Checked, both throw `NullPointerException` on the first note. `datas` has already been cleared at that point, so the list is left empty in both versions, and the adapter refresh is not reached in either.

Nothing else in the file needs to change. `onItemClick` still passes the shown row's position to `ac.playByNote`. `initData` still stores the caller's list by reference. The comments in `onCreateView` about sharing the `datas` reference are still true. The javadoc on the private method gains one sentence saying what `onlyOwn` keeps, and the note about a null `ownerId` moves to the helper.

A test should pin down the same things the example does. With mixed ownership, checked shows only matching notes in source order and unchecked shows all of them. Toggling the box back and forth gives the same result each time, since `datas` is refilled from `ac.noteDatasAll` on every call. Calling `updata()` and `notifyDataSetChanged()` should have the same effect on the list view. A case with a null `ownerId` should check that unchecked still works and checked still throws.

@@ -53,9 +53,11 @@
         this.datas = list;
     }
 
+    /**
+     * Same as notifyDataSetChanged; kept for existing callers.
+     */
     public void updata() {
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +67,9 @@
         ac.playByNote(position);
     }
 
+    /**
+     * The single place that refreshes the adapter; does nothing before onCreateView has run.
+     */
     public void notifyDataSetChanged() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -86,24 +91,27 @@
 
     /**
      * This requires datas and adapter to be set, so initData and onCreateView must both have run.
+     * With onlyOwn set, only notes whose ownerId equals ac.userId are kept; otherwise all are.
      */
-    private void updateNodeList(boolean isChecked) {
+    private void updateNodeList(boolean onlyOwn) {
         int len = ac.noteDatasAll.size();
         // The list is cleared in place, not replaced, so the adapter keeps seeing the same object.
         datas.clear();
-        if (isChecked) {
-            for (int i = 0; i < len; i++) {
-                // Example: with 3 notes of which 1 has ownerId equal to ac.userId, checked leaves
-                // 1 row and unchecked gives 3. A null ownerId throws NullPointerException here.
-                if (ac.noteDatasAll.get(i).ownerId.equals(ac.userId))
-                    datas.add(ac.noteDatasAll.get(i));
-            }
-        } else {
-            for (int i = 0; i < len; i++) {
-                datas.add(ac.noteDatasAll.get(i));
-            }
+        for (int i = 0; i < len; i++) {
+            NoteBean note = ac.noteDatasAll.get(i);
+            // Example: with 3 notes of which 1 has ownerId equal to ac.userId, onlyOwn leaves
+            // 1 row and otherwise gives 3. The owner is only checked when onlyOwn is set.
+            if (!onlyOwn || isOwnNote(note))
+                datas.add(note);
         }
 
-        adapter.notifyDataSetChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null ownerId throws NullPointerException here.
+     */
+    private boolean isOwnNote(NoteBean note) {
+        return note.ownerId.equals(ac.userId);
     }
 }
